Tournament counters have all-time, last-week, this-week, last-month and this-month keys, but games played, games won and 4K wins only have an all-time key. Any weekly or monthly game stat has no shared key. Game counters should get the same period keys, named by the same rule.

The J_ group is documented as following one convention. Each tournament counter has an all-time key plus last-week, this-week, last-month and this-month keys, and each key string equals the constant's name after the prefix. Today that doc comment speaks only of tournament counters, and only J_tourneysPlayed and J_tourneysWon have the four period variants. J_gamesPlayed, J_gamesWon and J_gamesWon4K stand alone. The stats and leaderboard screens implement this interface and use the keys unqualified. So any of them that wants a game counter for this week or last month probably has to build the field name by string concatenation or write a literal. That is exactly the drift the interface exists to prevent.

I want the game counters to follow the same documented scheme instead of a second ad hoc one. Each game counter gets LastMonth, LastWeek, ThisMonth and ThisWeek constants. They are ordered and grouped like the tourney blocks, and each value is the name after J_. I am not touching any existing string, because stored records are matched on these exact names. "gamesPlayed", "gamesWon" and "gamesWon4K" keep their values. The doc comment now covers game counters too, so it stays true for the whole group. The option of leaving the doc as it is and only adding constants would keep the comment describing one family while the code follows it for two.

As examples, J_gamesPlayedThisWeek becomes "gamesPlayedThisWeek" and J_gamesWon4KLastMonth becomes "gamesWon4KLastMonth". Today neither exists, so a caller has nothing but a hand-typed string. J_gamesWon still resolves to "gamesWon" before and after. Nothing is renamed or removed, so every class implementing Constants still compiles and sees the same values for the names it already uses.

A test should check the rule for each J_ field, including all game period variants: the value equals the field name with the J_ prefix stripped. It should also check that each of the five counters has all four period suffixes. I still have to check that the backend writes the period game counters under these same camelCase names, in line with the tourney ones.

@@ -9,8 +9,8 @@
 public interface Constants
 {
 	/**
-	 * Every tournament counter exists as an all-time key plus last-week, this-week, last-month and
-	 * this-month keys. Each key string equals the constant's name after its prefix.
+	 * Every tournament and game counter exists as an all-time key plus last-week, this-week,
+	 * last-month and this-month keys. Each key string equals the constant's name after its prefix.
 	 */
 	String J_tourneysPlayed = "tourneysPlayed";
 	String J_tourneysPlayedLastMonth = "tourneysPlayedLastMonth";
@@ -25,9 +25,22 @@
 	String J_tourneysWonThisWeek = "tourneysWonThisWeek";
 
 	String J_gamesPlayed = "gamesPlayed";
+	String J_gamesPlayedLastMonth = "gamesPlayedLastMonth";
+	String J_gamesPlayedLastWeek = "gamesPlayedLastWeek";
+	String J_gamesPlayedThisMonth = "gamesPlayedThisMonth";
+	String J_gamesPlayedThisWeek = "gamesPlayedThisWeek";
+
 	String J_gamesWon = "gamesWon";
+	String J_gamesWonLastMonth = "gamesWonLastMonth";
+	String J_gamesWonLastWeek = "gamesWonLastWeek";
+	String J_gamesWonThisMonth = "gamesWonThisMonth";
+	String J_gamesWonThisWeek = "gamesWonThisWeek";
 
 	String J_gamesWon4K = "gamesWon4K";
+	String J_gamesWon4KLastMonth = "gamesWon4KLastMonth";
+	String J_gamesWon4KLastWeek = "gamesWon4KLastWeek";
+	String J_gamesWon4KThisMonth = "gamesWon4KThisMonth";
+	String J_gamesWon4KThisWeek = "gamesWon4KThisWeek";
 
 	// Table names
 	String B_USER = "Users";
